Each read or write of a save slot opens the record store, works on it and closes it, but the close is only reached when nothing fails on the way. The most common failure, reading a slot that has never been saved, leaves the store open, and so does a failed write. The open and close calls and the log checks are also written out separately in the constructor, storeRec and getRec. The store should be closed on every path through one shared open/close routine. Return values, logging, and when buffered bytes are kept must not change.

The class keeps one record store per save slot and uses only record 1 in it. The constructor opens the store with create set to true and closes it at once so the store exists. storeRec opens it again, overwrites or adds record 1, closes it, then resets the buffer. getRec opens it, reads record 1, closes it and returns the bytes. All three write the same `RecordStore.openRecordStore(databaseName, true)` call. Each puts the handle in the `rs` field, even though no method uses that handle after it returns.

The weakness is that `rs.closeRecordStore()` is the last statement inside each try block, except in storeRec, where only `resetStream()` follows it. Any exception thrown before it jumps straight to the catch. The catch logs the error and the close never runs. In MIDP, opens of a record store are counted, and the store is only really closed when every open has been matched by a close. So every failure leaves one extra open behind. Probably the worst effect is that a later `deleteRecordStore` on that slot fails because the store still counts as open, and the handles build up for the lifetime of the MIDlet.

This is not a rare path. Take `new DataBase("pt_fresh")` followed straight away by `getRec()`. The constructor creates an empty store and closes it. getRec then opens it, and `getRecord(1)` throws an InvalidRecordIDException because there is no record yet. The catch logs it, `getRec` returns null, and the store stays open with one outstanding open. Any code that looks at an empty save slot hits this, and SaveManager reads slots through `getRec` in just that way.

storeRec has the same gap. If `setRecord` or `addRecord` throws, for example because the store is full, the store stays open. The buffer is correctly kept for a retry, but the retry opens the store a second time on top of the leaked open.

The fix follows from the duplication. I give the class one private method that opens the store for this slot and one that closes a handle. The close method takes null as "nothing to close", catches and logs its own failure, and returns whether the store ended up closed. storeRec and getRec then keep the handle in a local variable and close it in a finally block, so every path closes it. The `rs` field becomes useless and goes away. It is private, so no other file can depend on it. The constructor shrinks to `close(open())` inside its existing try. An open failure is still logged by its catch, and a close failure is logged by the helper as before.

I thought about one helper that does the whole open, operate and close sequence, with a flag or a null argument choosing between read and write. The platform has no lambdas, so that would need a mode switch inside the helper, and the two callers do different things on failure. getRec returns whatever it read, and storeRec decides whether to keep the buffer. Only the open and close steps are truly shared, so only those become helpers.

Getting the existing outcomes exactly right in the edge cases is the delicate part. Today, if getRec reads the record and only the close throws, `b` has already been assigned, the catch logs the error, and the method returns the data. With the close in a finally block that logs instead of throwing, this case still logs once and still returns the bytes. If the read throws, the method still logs and returns null, and the store is now closed as well.

For storeRec the current rule is that `resetStream()` runs only when both the write and the close succeed, because a close failure jumps past it. I keep that with a local `stored` flag. It becomes true after `setRecord` or `addRecord` returns, and the finally clears it when the close helper reports failure. The reset then sits after the try/finally and runs only when the flag is still set. The comment about skipping the reset now says that it is skipped when storing or closing fails, because that is the real condition and the old wording only named storing. The order stays: the store is closed before the buffer is cleared.

If `dou.flush()` or the open itself throws, `store` is still null. The close helper treats that as closed and returns true, but `stored` is still false, so the buffer is kept, just as today. If open succeeds and the write throws, the catch logs the error, the finally closes the store, and the buffer is kept. That matches today except that the store is no longer left open.

The two `if(Sys.ENABLE_LOG) System.out.println(...)` pairs in storeRec become calls to a small private `log` method with the same guard and the same message text. That removes the repeated condition without changing what is printed or when. The messages stay "len=" plus the length and "databaseName=" plus the name.

The open helper declares `RecordStoreException`. That is the checked supertype of everything `openRecordStore` declares, so it needs a new import next to the existing `RecordStore` import. Callers still catch `Exception`, so nothing about what they catch changes. The record layout, the use of record 1, the choice between `setRecord` and `addRecord` on `getNumRecords() > 0`, and the store names stay as they are, so existing saves read back the same.

The put methods each wrap one DataOutputStream call in the same try/catch. Folding those together would need either a type switch or callbacks that the platform does not offer, and it would not make anything safer. I leave them as they are.

As a second example, take a slot that already holds a save and a buffer holding the UTF string "a". Today storeRec opens the store, sees one record, overwrites record 1 with the bytes, closes the store and resets the buffer, and getRec later returns those bytes. After the change the same calls give the same bytes, the same log lines and an empty buffer afterwards. The only difference is that the close now happens in a finally block.

A test should pin down that reading a fresh, empty store returns null and leaves the store closed. Deleting the record store by name right after the failed `getRec` should then succeed, where today it would probably be refused. It should also check that a successful storeRec followed by getRec still round-trips the data, as the existing two-store test does. Where a full store can be simulated, a failed storeRec should leave the buffered bytes in place, so that a later successful storeRec writes them.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * One RecordStore holding a single record with id 1. put* calls buffer the data until storeRec
@@ -15,8 +16,6 @@
  */
 public class DataBase {
     private String databaseName;
-
-    private RecordStore rs = null;
 
     private ByteArrayOutputStream bou;
 
@@ -28,8 +27,7 @@
         try{  
 			// Opening with create=true makes sure the store exists. It is closed at once and
 			// reopened for each read or write.
-			rs = RecordStore.openRecordStore(databaseName, true);	
-			rs.closeRecordStore();
+			close(open());
         }catch (Exception e){
 			CatLog.printError(e);
         }
@@ -96,31 +94,37 @@
     
     // 用于存储数据
     public void storeRec(){
+        RecordStore store = null;
+        boolean stored = false;
         try{
             dou.flush();
             byte[] b = bou.toByteArray();
-            if(Sys.ENABLE_LOG)
-                System.out.println("len=" + b.length);
+            log("len=" + b.length);
             
-            rs = RecordStore.openRecordStore(databaseName, true);
-            if(Sys.ENABLE_LOG)
-                System.out.println("databaseName=" + databaseName);
+            store = open();
+            log("databaseName=" + databaseName);
             // Once the record exists, record 1 is overwritten in place. The first save adds it,
             // and a new store numbers its first record 1.
-            if (rs.getNumRecords() > 0)
+            if (store.getNumRecords() > 0)
             {
-                rs.setRecord(1, b, 0, b.length);
+                store.setRecord(1, b, 0, b.length);
             }
             else
-                rs.addRecord(b, 0, b.length);
-            rs.closeRecordStore();
-            // Skipped when storing fails, so the buffered bytes stay.
-            resetStream();
+                store.addRecord(b, 0, b.length);
+            stored = true;
         }
         catch(Exception e)
         {
             CatLog.printError(e);
         }
+        finally
+        {
+            if (!close(store))
+                stored = false;
+        }
+        // Skipped when storing or closing fails, so the buffered bytes stay.
+        if (stored)
+            resetStream();
     }
     
     /**
@@ -129,19 +133,52 @@
     public byte[] getRec()
     {
         byte[] b = null;
+        RecordStore store = null;
         try
         {
-            rs = RecordStore.openRecordStore(databaseName, true);
+            store = open();
             
-            b = rs.getRecord(1);
-            rs.closeRecordStore();
+            b = store.getRecord(1);
         }
         catch(Exception e)
         {
             CatLog.printError(e);
         }
+        finally
+        {
+            // Closed on every path, also when the store is empty and record 1 cannot be read.
+            close(store);
+        }
         
         return b;
+    }
+
+    /**
+     * Opens this database's store, creating it if needed. Pair every call with close().
+     */
+    private RecordStore open() throws RecordStoreException {
+        return RecordStore.openRecordStore(databaseName, true);
+    }
+
+    /**
+     * Closes a store got from open(). A null store counts as closed; a failure to close is
+     * logged and reported as false.
+     */
+    private boolean close(RecordStore store) {
+        if (store == null)
+            return true;
+        try {
+            store.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            CatLog.printError(e);
+            return false;
+        }
+    }
+
+    private void log(String message) {
+        if (Sys.ENABLE_LOG)
+            System.out.println(message);
     }
 
 
